Ad revenue is always reported as US dollars, although every AdMob paid event names its own currency. When an event is in euros or yen, Firebase Analytics and AppsFlyer both receive the right number under the wrong label, and the running total can mix several currencies into one meaningless sum. Both services should get the currency the event names, and pending totals should build up and be reported separately for each currency. Dollar events, events naming no currency, existing callers, reporting limits and dollar totals already saved on devices must keep working as they do now.

The root of the problem is in handlePaidEvent. It reads valueMicros and turns it into a plain number, but it never looks at the currency that arrives on the same AdValue. From that point on the amount is just a Double called impressionRevenue, and neither reportAdValue nor reportAdRevenue has any way to know what unit it is in.

Both of them then fill the gap with the same assumption. The impression bundle puts the literal "USD" beside the value, the total bundle does the same, and AFAdRevenueData is constructed with "USD" as its currency argument. If the event is in dollars, all three are correct. If it is not, all three are wrong in the same way, and nothing in the reports shows it, because the figure itself looks plausible.

The running total has a second problem that a corrected label alone does not solve. There is one float, stored under SP_TAG, and every value is added to it. If events in two currencies ever reach the same install, the sum has no unit at all, so no label would be right for it. Which currency AdMob uses is probably decided by the payment settings of the account, so mixing may be rare, but I don't want the correctness of a persisted sum to depend on that guess.

A concrete case helps. Say 0.009 is pending and an event arrives with valueMicros 1500 and currency code EUR. Today the value becomes roughly 0.0015, the sum becomes roughly 0.0105, that passes the 0.01 check, and Total_Ads_Revenue_001 goes out as 0.0105 USD with the store set back to zero. AppsFlyer is told 0.0015 USD. Neither statement is true.

With the new behaviour the same event is forwarded to AppsFlyer as 0.0015 EUR. The pending dollar amount of 0.009 is not touched. The euro amount goes into its own total, which now holds about 0.0015, and because that is below 0.01 no total event is sent. The next dollar impression continues from 0.009 as if the euro one had never happened.

For dollars nothing should move. With 0.004 pending and a dollar event of 7000 micros, the sum is about 0.011 under the present code, so a dollar total is logged and the store is cleared. Under the new code the key, the arithmetic, the comparison and the label are identical for that event, so the result is too.

That is why I keep SP_TAG itself as the key for dollars and derive a suffixed key, such as TaichiTroasCache_EUR, for anything else. Moving dollars to a suffixed key as well would look more regular, but it would orphan whatever is already saved on devices, or force a migration for a sum that is always under one cent. The stored type also stays a float, so existing data reads back exactly as before.

On an install whose events are not in dollars, the old key may already hold a small amount that was really in another currency. I can't tell which currency it came from, so I leave it where it is. It is below 0.01, and it only goes out if a dollar event later pushes it over the line. Relabelling it with the first currency that turns up would be a guess, and clearing it would harm the far more common dollar installs.

The obvious alternative is to convert everything to dollars, which would keep one total and one unit. It needs exchange rates, and there is no source of them here; a hard-coded table would go stale and produce wrong figures that are even harder to notice. Ignoring events in other currencies would be simpler still, but it throws away revenue data. Sending the amount with its true code leaves any conversion to whoever reads the reports.

The two limits deserve thought, because they are numbers without a unit. adImpressionRevenueLimit is compared with the value as it stands, and the total is compared with 0.01. I keep both comparisons numerically unchanged for every currency. For yen this means a 0.5 impression reaches 0.01 immediately and sends a total at once, but that is already what happens now, only labelled as dollars. Choosing limits per currency is a separate product decision, and a comment by the impression check records that the threshold has no currency.

An event could also carry a blank currency code. Passing that on would give both services an unusable label and would create an odd key in the preferences, so a blank code falls back to USD. That matches what such an event gets today. I don't validate or rewrite codes that are present: AdMob is documented to supply ISO 4217 codes, and altering them would only add a way to be wrong.

The signatures need some care. handlePaidEvent is what the ad managers call for native, banner, interstitial and reward ads, and its three parameters stay as they are, since the currency already travels inside AdValue. reportAdValue is public as well, so its new currency parameter comes last and defaults to USD; a call with three arguments compiles and reports dollars as before. reportAdRevenue is private, so it can simply require the currency, which means its one caller cannot forget to pass it.

I also move the accumulation out of reportAdValue into its own function. The read, the comparison and the write must all use one key, and computing that key once at the top of a small function makes it hard to read one total and clear another. The shared editor is still committed after every change, so the durability of the sum is the same. The debug line in handlePaidEvent gains the currency too, because an amount without its unit is exactly what misleads someone checking this by hand.

A test should pin down the separation first: with 0.009 pending in dollars, a 1500 micro EUR event leaves the dollar float alone, writes about 0.0015 under the euro key and logs no total. A further euro event of 9000 micros should then log one EUR total of about 0.0105 and reset only the euro key. Beside that, I would check that a dollar event still uses the SP_TAG key, that a blank code is reported as USD, and that the code given to AppsFlyer is the same one that goes into the impression bundle.

@@ -1,10 +1,10 @@
 /*
  * Turns AdMob paid-event callbacks into revenue reports for Firebase Analytics and AppsFlyer.
- * handlePaidEvent converts the micro-unit value to dollars and a precision label, then hands them
- * first to reportAdValue and then to reportAdRevenue. reportAdValue logs a per-impression event
- * when the amount clears a stored threshold. It also keeps a running total in SharedPreferences,
- * reporting and clearing it once it reaches 0.01. reportAdRevenue forwards the same amount to
- * AppsFlyer.
+ * handlePaidEvent converts the micro-unit value to whole units of the currency named by the event,
+ * adds a precision label, then hands them first to reportAdValue and then to reportAdRevenue.
+ * reportAdValue logs a per-impression event when the amount clears a stored threshold. It also
+ * keeps one running total per currency in SharedPreferences, reporting and clearing each total
+ * once it reaches 0.01. reportAdRevenue forwards the same amount and currency to AppsFlyer.
  */
 package com.veldavia.mateai.ad
 
@@ -66,10 +66,14 @@
     var testMode = false
     private const val logTag = "AdConfig"
     /**
-     * Used both as the SharedPreferences file name and as the key of the single float that holds
-     * the pending revenue total.
+     * Used both as the SharedPreferences file name and as the key of the float that holds the
+     * pending USD total. Totals in other currencies have their own keys, see pendingRevenueKey.
      */
     private const val SP_TAG = "TaichiTroasCache"
+    /**
+     * Currency code assumed when a paid event or a caller of reportAdValue names none.
+     */
+    private const val DEFAULT_CURRENCY = "USD"
 
     /**
      * Opened when the object is first accessed, so MateAiApp.instance must already be set by then;
@@ -77,21 +81,24 @@
      */
     private val revenuePrefs = MateAiApp.instance.getSharedPreferences(SP_TAG, 0)
     /**
-     * One editor is reused for every write, and reportAdValue commits it after each change.
+     * One editor is reused for every write, and addToPendingRevenue commits it after each change.
      */
     private val revenueEditor = revenuePrefs.edit()
 
     /**
      * 报告AppsFlyer广告收益
+     *
+     * revenue is in whole units of currency, which is an ISO 4217 code such as "USD".
      */
     private fun reportAdRevenue(
         revenue: Double,
+        currency: String,
         preciseType: String,
         responseInfo: ResponseInfo?
     ) {
         // An empty source name is sent when responseInfo or its loaded adapter info is null.
         val adSourceName = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-        val adData = AFAdRevenueData(adSourceName, MediationNetwork.GOOGLE_ADMOB, "USD", revenue)
+        val adData = AFAdRevenueData(adSourceName, MediationNetwork.GOOGLE_ADMOB, currency, revenue)
         val additionalParameters = HashMap<String, Any>()
         additionalParameters["precisionType"] = preciseType
         AppsFlyerLib.getInstance().logAdRevenue(adData, additionalParameters)
@@ -99,38 +106,66 @@
 
     /**
      * 上报广告收益事件
-     */
-    fun reportAdValue(adFormat: String, preciseType: String, value: Double) {
+     *
+     * value is in whole units of currency, an ISO 4217 code. The amount is never converted: it is
+     * reported with its own currency and added to the pending total of that currency only.
+     */
+    fun reportAdValue(
+        adFormat: String,
+        preciseType: String,
+        value: Double,
+        currency: String = DEFAULT_CURRENCY
+    ) {
         val bundle = Bundle().apply {
             putString("adFormat", adFormat)
             putString("precisionType", preciseType)
-            putString("currency", "USD")
+            putString("currency", currency)
             putDouble("value", value)
         }
 
         // Impressions below the threshold skip only this event; they still count toward the
-        // running total below.
+        // running total of their currency. The threshold itself has no currency, so the amount is
+        // compared with it unconverted.
         if (value >= AppPreferenceStore.adImpressionRevenueLimit) {
             Firebase.analytics.logEvent("Ad_Impression_Revenue", bundle)
             Log.d(logTag, "reportAdValue:bundle=$bundle")
         }
 
+        addToPendingRevenue(currency, value)
+    }
+
+    /**
+     * 获取指定货币的累计收益存储键
+     *
+     * USD keeps the plain SP_TAG key, so totals already saved on devices are still picked up.
+     * Example: "EUR" is stored under "TaichiTroasCache_EUR".
+     */
+    private fun pendingRevenueKey(currency: String): String =
+        if (currency == DEFAULT_CURRENCY) SP_TAG else "${SP_TAG}_$currency"
+
+    /**
+     * 累计指定货币的收益，达到阈值后上报并清零
+     *
+     * Amounts in different currencies are never summed; each total is reported and cleared on its
+     * own.
+     */
+    private fun addToPendingRevenue(currency: String, value: Double) {
+        val revenueKey = pendingRevenueKey(currency)
         // Example: stored 0.004 plus value 0.007 gives 0.011, which reaches 0.01, so 0.011 is
         // reported and the store is cleared; a value of 0.003 would give 0.007, which is saved
         // instead.
-        var currentRevenue = revenuePrefs.getFloat(SP_TAG, 0f).toDouble()
-        currentRevenue += value
-        if (currentRevenue >= 0.01) {
+        val pendingRevenue = revenuePrefs.getFloat(revenueKey, 0f).toDouble() + value
+        if (pendingRevenue >= 0.01) {
             val revenueBundle = Bundle().apply {
-                putString("currency", "USD")
-                putDouble("value", currentRevenue)
+                putString("currency", currency)
+                putDouble("value", pendingRevenue)
             }
             Firebase.analytics.logEvent("Total_Ads_Revenue_001", revenueBundle)
-            // Clearing after reporting means each total event covers only revenue since the
-            // previous one.
-            revenueEditor.putFloat(SP_TAG, 0f)
+            // Clearing after reporting means each total event covers only revenue in this currency
+            // since the previous one.
+            revenueEditor.putFloat(revenueKey, 0f)
         } else {
-            revenueEditor.putFloat(SP_TAG, currentRevenue.toFloat())
+            revenueEditor.putFloat(revenueKey, pendingRevenue.toFloat())
         }
         revenueEditor.commit()
     }
@@ -143,7 +178,9 @@
         adValue: AdValue,
         responseInfo: ResponseInfo?
     ) {
-        // Example: valueMicros 1500 becomes 0.0015 USD.
+        // An event with a blank currency code is reported as USD.
+        val currency = adValue.currencyCode.ifBlank { DEFAULT_CURRENCY }
+        // Example: valueMicros 1500 with currency code "EUR" becomes 0.0015 EUR.
         val impressionRevenue: Double = (adValue.valueMicros / 1000000f).toDouble()
         // AdMob precision codes map to labels; any other code becomes "Invalid" instead of
         // throwing.
@@ -156,9 +193,10 @@
         }
         Log.d(
             logTag,
-            "setOnPaidEvent: adFormat=$adFormat, preciseType=$preciseType, impressionRevenue=$impressionRevenue"
+            "setOnPaidEvent: adFormat=$adFormat, preciseType=$preciseType, " +
+                "impressionRevenue=$impressionRevenue, currency=$currency"
         )
-        reportAdValue(adFormat, preciseType, impressionRevenue)
-        reportAdRevenue(impressionRevenue, preciseType, responseInfo)
+        reportAdValue(adFormat, preciseType, impressionRevenue, currency)
+        reportAdRevenue(impressionRevenue, currency, preciseType, responseInfo)
     }
 }
